The log file on external storage has no size limit, so a long-lived install can slowly fill the user's space. Let the app choose a maximum size, with one earlier file of recent history kept beside the current one. Apps that set nothing must see no difference.

Every call to append that finds a context and an external files directory builds the same File from that directory and a fixed name, creates it if it is missing, and never looks at how large it already is. Nothing in that path can end one file and start another, so the log probably just grows for as long as the app stays installed. CommonUtils sends messages through v, d, e and i, so all four levels feed this one file.

I want the limit to be something the app asks for, because a built-in number would start discarding history for people who rely on the whole file today. A long defaulting to 0, meaning no limit, does that. Emptying the file at the limit would be simpler, but it would throw away the lines just before a problem, which are the ones worth having. Moving the full file to the same name plus ".old" keeps them, and holding only one such file bounds the total at roughly twice the limit. The check belongs before the existence test, so that after a move the existing createNewFile branch makes the fresh file.

With a limit of 1000000 and a file of exactly 1000000 bytes, the present lines keep using that file. With the new ones it becomes the ".old" file, replacing any earlier one, and the message goes to a new file. At 999999 bytes the file stays and may pass the limit by that one message, which I accept because it keeps each message whole. With 0 or a negative limit the condition is false and no size is read. If renameTo fails, the current file stays in place and logging carries on, though the previous ".old" file is already gone.

Moving files makes concurrent calls riskier: two threads could both see a full file, and the second could delete the history the first has just set aside. So append becomes synchronized, and the limit is volatile since it may be set from another thread. Logging threads will now wait for each other briefly. A test should pin down the size just below and exactly at the limit, a second rollover replacing the older file, and no ".old" file when no limit is set.

@@ -24,9 +24,22 @@
     private static WeakReference<Context> weakReference;
 
     /**
+     * Size in bytes at which the file is set aside and a new one started. 0 means no limit.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * One earlier file is kept, so both together take about twice this size. 0 or less turns
+     * the limit off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * Returns silently when there is no context or when external storage is not available.
      */
-    private static void append(String str) {
+    private static synchronized void append(String str) {
         if(weakReference == null) return;
 
         Context context = weakReference.get();
@@ -34,6 +47,12 @@
         File dir = context.getExternalFilesDir(null);
         if(dir == null) return;
         File file = new File(dir.getAbsolutePath() + const_.S2(3526));
+        if(maxFileSize > 0 && file.length() >= maxFileSize) {
+            File old = new File(file.getPath() + ".old");
+            old.delete();
+            // If this fails, the message still goes to the current file.
+            file.renameTo(old);
+        }
         if(file.exists() == false) {
             try {
                 file.createNewFile();
